Nothing stops the contact form from being sent twice. After a valid submit, the Submit and Reset buttons stay active while the message is being sent. A second tap sends a duplicate message, and Reset can wipe input that should be kept if sending fails. Both buttons should be unavailable while a message is in flight. They should come back when the send fails, errors out or is cancelled, so the user can retry.

Today a tap on Submit runs `validate()`, then `submit()`. That builds a `Contact`, hands it to `JobMaster.getInstance().submitContact(contact, this)` and returns at once. The outcome arrives later through the listener callbacks. Nothing records that a job is already running. The form stays valid and both buttons stay clickable, so a second tap builds a second contact and starts a second job.

For example, with first name "Ann", last name "Lee", both email fields "ann@example.org" and the message "Hi", two quick taps give two `submitContact` calls and the recipient gets the same message twice. Under the new lines the first tap disables both buttons before the job starts. The second tap lands on a disabled button and only one job runs.

Reset has a related problem. The dialog promises to keep the input when sending fails. But tapping Reset during the send clears every field, so there is nothing left to retry with.

The fix is to disable the `R.id.dialog_submit` and `R.id.dialog_reset` views while a send is pending. I am not adding a boolean flag checked in `onClick`. Disabling the views also shows the user that something is happening, and it needs no extra state that would then have to be kept in sync with the buttons.

One small helper toggles both buttons. It returns early if `getView()` is null, because callbacks can arrive after the view is gone. The buttons are disabled before `submitContact` is called, not after. If the job reports failure synchronously, the re-enable in `onJobFailed` runs first and a later disable would leave the form locked for good.

Re-enabling happens on every path where the dialog stays open:
- `onJobFailed`, next to the existing error alert.
- `onJobError`.
- `onJobCancelled`.

I don't know which of these the job framework fires for a given outcome, and possibly more than one. Enabling a button twice is harmless, so covering all three is safe. Each call is guarded by `isAdded()`, as the existing callbacks are. The callbacks probably arrive on the UI thread, since `onJobFailed` already shows an alert from there.

`onJobSuccess` needs no change because it dismisses the dialog. `onJobComplete` is left alone: it may fire after success as well, and nothing there should touch a dismissed view. The text fields stay editable. The contact has already been copied out of them, so edits during the send do not affect what is sent. They simply remain for a retry.

A test should cover three cases:
- After a valid submit, both buttons report `isEnabled()` false.
- After `onJobFailed` or `onJobCancelled`, both buttons are enabled again and the field contents are unchanged.
- An invalid submit never disables them, because `submit()` is not reached.

@@ -160,7 +160,9 @@
         contact.setSecret(ContactSecretBuilder.build(getActivity(), contact));
 
         // This dialog is the job's listener; the result comes back through onJobSuccess or
-        // onJobFailed.
+        // onJobFailed. The buttons are disabled before the job starts, so a second tap cannot
+        // send the form twice and a failure reported right away still re-enables them.
+        setSending(true);
         JobMaster.getInstance().submitContact(contact, this);
     }
 
@@ -204,8 +206,21 @@
         EditText editText = (EditText) getView().findViewById(resId);
         editText.setText("");
     }
+    private void setSending(boolean sending) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // While a form is being sent, neither a second submit nor a reset of the kept input is allowed.
+        root.findViewById(R.id.dialog_submit).setEnabled(!sending);
+        root.findViewById(R.id.dialog_reset).setEnabled(!sending);
+    }
+
     @Override
     public void onJobError(JobBase job, Exception pE) {
+        if (isAdded()) {
+            setSending(false);
+        }
     }
     @Override
     public void onJobProgress(JobBase job, long pCurrentProgress, long pTotal) {
@@ -216,6 +231,9 @@
     }
     @Override
     public void onJobCancelled(JobBase job) {
+        if (isAdded()) {
+            setSending(false);
+        }
     }
     @Override
     public void onJobSuccess(JobBase job) {
@@ -253,6 +271,7 @@
     @Override
     public void onJobFailed(JobBase Job) {
         if (isAdded()) {
+            setSending(false);
             showErrorMessage();
         }
     }
